A scan box always shows its title in full, however long it is. That suits the FULL card size, but every other size gets a different width treatment and a long title can dominate the box. Callers should be able to set an optional maximum title length when they create the box. In any size other than FULL, a longer title is then cut to fit and ends in an ellipsis that counts towards the maximum; FULL keeps the whole title. A maximum below two is rejected. Existing callers, who give no maximum, must see exactly what they see today.

The title comes into this class as a plain String, is stored in a field, and goes straight into ScanResultContent next to trailingIcon. Nothing between the constructor and that call looks at its length. A four-letter title and a four-hundred-letter title are treated alike, and a caller who wants something shorter has to cut the string before constructing the box.

Cutting it beforehand is awkward because the right answer depends on the card size. The width modifier already splits on it: CardSize.FULL gets A0_2.a, and every other value gets c_2.A applied to r0.o_2.b. I read that as FULL taking the available width and the others probably following their content, though I infer that from the split and not from the modifiers themselves. If it holds, a long title does the most harm in the non-FULL sizes, and those are where a limit is useful.

I know that CardComponents builds this object with a size it has just assigned to a local, so the size is probably decided at run time there. A caller in that position would have to repeat the FULL test next to every title it passes. It is better to let it state one limit and have the box apply that limit according to the size it was given. The limit therefore has no effect for FULL, and I note this beside the width choice so that the two rules are read together.

The option has to be additive. The existing constructor takes ten arguments ending in trailingIcon, and callers rely on that shape. I keep it with the same parameters in the same order and let it delegate to a new constructor with one more argument, maxTitleLength. The value it passes is NO_TITLE_LIMIT, which is Integer.MAX_VALUE. The super(3) call and the field assignments move under the longer constructor, so there is still only one place that fills the fields.

I considered shortening the title in the constructor and storing the result. That would be slightly less work on each draw, but title is a public field, and whoever reads it would then get the cut text without knowing it. Keeping title as the caller gave it and deriving the shown text at the point of use leaves the field honest. The derivation is a count and at most one substring, so doing it whenever the children are built is cheap enough.

Another option is to have the text itself ellipsize by measured width. That would be more exact, since characters differ in width, but it belongs wherever the title is actually drawn, probably behind ScanResultContent, and this class only hands over a String. A character limit is cruder, yet it can be decided entirely here, and it gives callers a predictable result that does not depend on font or screen.

For the count I use code points and not char values. A title of three emoji, each a surrogate pair, has a length() of 6 but only 3 code points, so under a limit of 3 it should be left whole. With a limit of 2 it has to become one emoji and the ellipsis; a plain substring(0, 1) would leave half a pair in front of the ellipsis. codePointCount and offsetByCodePoints cover both cases. A sequence joined from several code points can still be split, and I accept that for a simple limit.

The ellipsis counts towards the limit, so the kept part is maxLength minus one code points. Whitespace at the cut is dropped, because a gap before the ellipsis looks like a mistake. Take "Loyalty card number", which is 19 characters, in a COMPACT box. Today ScanResultContent receives all 19. With a limit of 9 the first 8 characters are "Loyalty " with its trailing space, the space goes, and the result is "Loyalty…". With a limit of 12 the result is "Loyalty car…", exactly 12 long.

The same title with the same limit of 9 in a FULL box still arrives as "Loyalty card number", because the size check returns the title before anything is counted. Through the ten-argument constructor it also arrives whole in any size, because the limit equals NO_TITLE_LIMIT and the helper returns the very same String.

Null needs a moment of thought. The present lines pass title on without reading it, so a null reaches ScanResultContent unharmed, at least as far as this class is concerned. Calling codePointCount on it would introduce a failure that only appears once somebody sets a limit. The helper therefore hands a null title back as it is, and what happens to it afterwards stays the business of the receiving side.

Limits that are too small should fail early. With a limit of 1 every longer title would be a bare ellipsis, and with zero or a negative value offsetByCodePoints would be asked to move backwards from the start and throw in the middle of drawing. I reject anything under 2 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. A title that begins with whitespace can still shrink to the ellipsis alone at a limit of 2, which is harmless.

The cut text is all that ScanResultContent gets, so anything there that reads the title aloud or copies it would probably work with the short form as well. That is a consequence of handing over a single String, and it is a good reason to keep the limit opt-in. A caller whose titles must always be available whole should leave it unset. Whether the receiving side uses the title for anything besides display still has to be checked before a caller turns the limit on.

I make the helper static and package-private so that a test can reach it without a composer. The tests should pin down the two cuts of "Loyalty card number" at 9 and 12, a title whose length equals the limit coming back whole, the emoji pair staying intact, and FULL ignoring the limit. They should also check that a null title comes back as null, that the ten-argument constructor leaves maxTitleLength at NO_TITLE_LIMIT, that the title field keeps the uncut text, and that 1 is refused while 2 is accepted.

@@ -17,6 +17,14 @@
 
 public final class ScanBoxContent extends h9.k_2 implements g9.q_2 {
 
+    /** Value of maxTitleLength that leaves the title whole in every CardSize. */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    // One character of the title plus the ellipsis; anything less would show no title at all.
+    private static final int MIN_TITLE_LIMIT = 2;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public final CardSize widthClass;
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -27,6 +35,9 @@
     public final A0.b_2 leadingIcon;
     public final String title;
     public final A0.b_2 trailingIcon;
+    // Longest title to show outside CardSize.FULL, in code points and with the ellipsis included.
+    // The title field above always keeps the text as the caller gave it.
+    public final int maxTitleLength;
 
     public ScanBoxContent(
             CardSize widthClass,
@@ -40,7 +51,38 @@
             String title,
             A0.b_2 trailingIcon
     ) {
+        this(
+                widthClass, horizontalPadding, verticalPadding, highlighted, endPadding,
+                showBarcode, textColor, leadingIcon, title, trailingIcon, NO_TITLE_LIMIT
+        );
+    }
+
+    /**
+     * Creates a scan box that shortens long titles.
+     *
+     * @param maxTitleLength the longest title to show when widthClass is not CardSize.FULL,
+     *                       counted in code points with the ellipsis included; at least 2, or
+     *                       NO_TITLE_LIMIT to show every title whole
+     */
+    public ScanBoxContent(
+            CardSize widthClass,
+            float horizontalPadding,
+            float verticalPadding,
+            boolean highlighted,
+            float endPadding,
+            boolean showBarcode,
+            long textColor,
+            A0.b_2 leadingIcon,
+            String title,
+            A0.b_2 trailingIcon,
+            int maxTitleLength
+    ) {
         super(3);
+
+        if (maxTitleLength < MIN_TITLE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxTitleLength must be at least " + MIN_TITLE_LIMIT + ": " + maxTitleLength);
+        }
 
         this.widthClass = widthClass;
         this.horizontalPadding = horizontalPadding;
@@ -52,6 +94,7 @@
         this.leadingIcon = leadingIcon;
         this.title = title;
         this.trailingIcon = trailingIcon;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -69,7 +112,8 @@
         } else {
             final CardSize localWidthClass = widthClass;
             // FULL gets A0_2.a; every other CardSize, COMPACT and FLEXIBLE included, gets c_2.A
-            // applied to r0.o_2.b.
+            // applied to r0.o_2.b. displayTitle splits the sizes the same way: only the sizes other
+            // than FULL have their title held to maxTitleLength.
             r0.p_2 widthModifier = localWidthClass == CardSize.FULL ?
                     androidx.compose.foundation.layout.A0_2.a :
                     androidx.compose.foundation.layout.c_2.A(r0.o_2.b);
@@ -128,7 +172,7 @@
                     j6.a_2.m(composer, -819894182, new ScanResultContent(
                             cache, onClick, horizontalPadding, verticalPadding, highlighted,
                             endPadding, showBarcode, localWidthClass, textColor, leadingIcon,
-                            title, trailingIcon
+                            displayTitle(title, localWidthClass, maxTitleLength), trailingIcon
                     )),
                     measurePolicy,
                     composer,
@@ -141,4 +185,26 @@
 
         return O8.J_2.a;
     }
+
+    /**
+     * Returns the title to show in a box of the given size. A title over maxLength is cut and ends
+     * in an ellipsis, and the result is never longer than maxLength code points. The title comes
+     * back unchanged for CardSize.FULL, for NO_TITLE_LIMIT and when it already fits.
+     */
+    static String displayTitle(String title, CardSize size, int maxLength) {
+        if (title == null || size == CardSize.FULL || maxLength == NO_TITLE_LIMIT ||
+                title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+
+        // Counting in code points keeps surrogate pairs together; one place is left for the
+        // ellipsis.
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        // Whitespace at the cut would leave a gap in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
